The voice button on the order-announcement screen does not announce the orders. Whatever the list holds and whatever cities are chosen, it always speaks the same fixed sentence. Once that sentence has finished, the button cannot play anything again: taps only swap the icon and produce silence.

Please rework the announcement so that each play:
- summarises the orders currently loaded and the chosen route, or says that there are none;
- can be started again after it ends;
- can be cancelled during the opening chime;
- stops when the driver leaves the screen;
- starts over with fresh content when the list is reloaded for a new filter while it is playing.

Today the play button runs on two flags, is_play and is_first_speaking. On the first tap it creates the synthesizer, plays the chime held in mp, and in the chime's completion callback releases the player and speaks a hard-coded sentence about a route from one city to another. The sentence has nothing to do with listall, origin_city_id or destination_city_id. The field speach_content, which looks as if it was meant to hold the spoken text, is never used. The announcement therefore tells the driver nothing about the orders on screen, which defeats the point of the screen.

The flags also trap the button. After the first tap, is_first_speaking is false for good and is_play is false. The SynthesizerListener's onCompleted never touches either flag. When the sentence ends, the button still shows the pause icon. The next tap calls pauseSpeaking on a finished session and shows the start icon. The tap after that calls resumeSpeaking, which has nothing to resume, and shows the pause icon again. From then on the driver hears nothing except, at most, stray chimes.

There are smaller faults in the same area. The chime in mp is loaded in initview and released after its first use, so no later announcement can reuse it. The player that onCompleted creates for the closing chime is started and never released. A tap during the chime flips the flags to paused, but the chime's completion still starts speech underneath a start icon. Leaving the screen for OrderPickInfoActivity does not stop the speech either.

I want to replace the two booleans with one explicit state that has four values: idle, chime, speaking and paused. Each is a private static final int so the button handler can switch on it. A single setVoiceState method stores the state and picks the button icon: pause for chime and speaking, start for idle and paused. This way the icon can never drift from what is actually playing. The flags were private and only this class read them, so nothing else depends on their names.

A tap from idle starts a fresh announcement, so replaying after a finished announcement works naturally. A tap during the chime cancels the announcement and returns to idle. A tap while speaking calls pauseSpeaking, and a tap while paused calls resumeSpeaking, as the old code did. The transition the old code lacked is onCompleted, which now moves the state back to idle.

The text is built when playback starts, from listall and the two city filters, and stored in speach_content. The Orders class exposes no fields in this file beyond getId, so I do not try to read weights or goods types. The summary uses what the screen certainly knows: the number of rows loaded and the route. For each end of the route, a null id (no filter yet) or "0" (the whole-country entry the pickers store) is spoken as 全国. Otherwise the trimmed text of tvVoiceOrderAddrStart or tvVoiceOrderAddrEnd is used. That text is exactly what the pickers and the swap button keep in step with the ids.

Take three loaded orders with origin 台州 picked and no destination picked. The old code speaks 发现新货源 从浙江台州到浙江宁波 泡货 50吨 请选择抢单. The new code speaks 发现新货源 共3单 从台州到全国 请选择抢单. With an empty listall the old code still announces the same fictitious order, and the new code says 暂无新货源 请稍后刷新. The count is the number of rows loaded across pages, not a server total, because that is all listall holds.

For the chime, I create a fresh MediaPlayer for each announcement and release it through a releaseChime helper, both when it completes and when the announcement is cancelled. mp is therefore null whenever no chime is pending. A released player never fires its completion listener, which makes cancelling during the chime clean. The listener still checks that the state is chime before speaking, in case some path moved the state on without releasing the player. If MediaPlayer.create returns null, the summary is spoken at once instead of being silently dropped, as the old code dropped it. The closing chime in onCompleted keeps its null check and now releases itself in its own completion listener.

Speech starts through startSpeaking, whose return code I now read. I set the speaking state before the call, so a completion arriving very early finds a non-idle state. On a non-zero code I log it and fall back to idle, so the button cannot stick on pause. The synthesizer is still created lazily on the first play with the same four parameters. If createSynthesizer gives nothing back, a toast explains it and the button stays idle. The init listener, which only logged failures, now also shows that toast and cancels any pending announcement, because no speech can follow a failed init.

Cancelling matters for the onCompleted path. stopAnnouncement sets the state to idle before releasing the chime and calling stopSpeaking. onCompleted ignores any completion that arrives while idle, so a deliberate stop does not end with a closing chime. The SDK probably delivers these callbacks on the main thread. I still wrap the body of onCompleted in runOnUiThread because it now touches the button, and runOnUiThread runs immediately when already on that thread.

Lifecycle needs two additions. onPause stops the announcement, since the spoken summary describes a list that onResume reloads anyway. onDestroy releases any chime before destroying the synthesizer.

When page 1 loads successfully in initdate, after a pull-down, the swap button or a city pick, the summary being played is stale. In that case refreshAnnouncement stops it and, if it was actively playing, starts over with the new content. A paused announcement is only stopped, so the phone does not start talking unasked. Later pages do not trigger this, so a pull-up does not interrupt the announcement. The onResume load does not either, because onPause has already returned the state to idle.

A test should pin down several behaviours. The spoken text is built from listall's size and the labels, with null and "0" ids read as 全国, and the empty case has its own sentence. After onCompleted the button shows the start icon and the next tap starts a new chime. A tap during the chime leads to no speech. The pause and resume taps alternate icons as before. A page-1 reload while speaking restarts the announcement, while a reload while paused only resets to idle. Leaving the screen silences everything.

@@ -106,13 +106,24 @@
     private String destination_city_id;
     private PopupWindow popupWindowStart;
     private MProgressDialog pd;
+    /**
+     * Text of the current announcement. It is built from listall and the two city filters each
+     * time playback starts, so it always matches what the screen shows at that moment.
+     */
     private String speach_content;
     /**
-     * True when the next tap on the voice button should start or resume speech, and false while
-     * speech is playing.
-     */
-    private boolean is_play = true;
-    private boolean is_first_speaking = true;//第一次播放
+     * Announcement states. Idle waits for a tap, chime plays the opening sound, speaking and
+     * paused follow the synthesizer session.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_CHIME = 1;
+    private static final int VOICE_SPEAKING = 2;
+    private static final int VOICE_PAUSED = 3;
+    /**
+     * Where the announcement stands. Only setVoiceState changes it, so the button icon always
+     * matches: pause while the chime or speech is playing, start otherwise.
+     */
+    private int voice_state = VOICE_IDLE;
 
     /**
      * Every row shown so far across all loaded pages. The item-click and accept-order callbacks
@@ -138,6 +149,10 @@
     private String result;
     private Context context;
     private String id;
+    /**
+     * Chime played before the speech. A fresh player is created for each announcement and released
+     * as soon as it finishes or is cancelled, so it is null while no chime is pending.
+     */
     private MediaPlayer mp;
     /**
      * Which picker the next getCatsPopupWindow call builds: 1 for origin, 2 for destination. It is
@@ -218,9 +233,6 @@
     }
 
     private void initview() {
-        // Loads the chime played before the first announcement. MediaPlayer.create returns a ready
-        // player or null, so the play path checks for null.
-        mp = MediaPlayer.create(this, R.raw.dingdong);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         tvTitle.setText("接单");
@@ -231,49 +243,27 @@
         ivVoiceOrderAddrChange.setOnClickListener(this);
 
 
-        // Three states are driven by is_play and is_first_speaking: first play, resume, and pause.
-        // The button background switches between the pause and start icons to match.
+        // Each tap moves the announcement one step. Idle starts a new one, a tap during the chime
+        // cancels it, a tap while speaking pauses it and a tap while paused resumes it. Because a
+        // finished announcement returns to idle, the button can always play again.
         btnVoiceOrderContral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_play) {
-                    // The first play creates and configures the synthesizer, then plays the chime.
-                    // Speech starts only in the chime's completion callback, so the two sounds
-                    // never overlap.
-                    if (is_first_speaking) {
-                        mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
-                        // 设置参数
-                        mTts.setParameter("voice_name", "xiaoyan");
-                        mTts.setParameter("speed", "50");
-                        mTts.setParameter("volume", "80");
-                        mTts.setParameter("engine_type", "cloud");
-                        if (mp != null) {
-                            mp.start();
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // The chime player is released once it finishes. Later
-                                    // announcements use a fresh player created in mSynListener
-                                    // instead of this one.
-                                    mp.release();
-                                    mTts.startSpeaking("发现新货源 从浙江台州到浙江宁波 泡货 50吨 请选择抢单", mSynListener);
-                                }
-                            });
-                        }
-                        // Both flags flip right away, before the chime finishes, so a quick second
-                        // tap takes the pause branch.
-                        is_play = false;
-                        is_first_speaking = false;
-                        btnVoiceOrderContral.setBackgroundResource(R.drawable.ic_voice_order_pause);
-                    } else {
+                switch (voice_state) {
+                    case VOICE_IDLE:
+                        startAnnouncement();
+                        break;
+                    case VOICE_CHIME:
+                        stopAnnouncement();
+                        break;
+                    case VOICE_SPEAKING:
+                        mTts.pauseSpeaking();
+                        setVoiceState(VOICE_PAUSED);
+                        break;
+                    case VOICE_PAUSED:
                         mTts.resumeSpeaking();
-                        is_play = false;
-                        btnVoiceOrderContral.setBackgroundResource(R.drawable.ic_voice_order_pause);
-                    }
-                } else {
-                    mTts.pauseSpeaking();
-                    is_play = true;
-                    btnVoiceOrderContral.setBackgroundResource(R.drawable.ic_voice_order_start);
+                        setVoiceState(VOICE_SPEAKING);
+                        break;
                 }
             }
         });
@@ -372,6 +362,15 @@
     }
 
     /**
+     * Leaving the screen ends any announcement. It described a list that onResume reloads anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAnnouncement();
+    }
+
+    /**
      * Posts the token, page, a page size of 10 and both city ids, then merges the answer into
      * listall according to page. Any non-100 code or network failure rolls page back by one,
      * except on page 1. For example, if loading page 3 fails, page returns to 2 and the next
@@ -412,6 +411,8 @@
                                 lvVoiceOrder.onRefreshComplete();
                                 adapter = new OrderVoiceAdapter(list, mylistener, context);
                                 lvVoiceOrder.setAdapter(adapter);
+                                // A new first page means the spoken summary is out of date.
+                                refreshAnnouncement();
                             } else {
                                 lvVoiceOrder.onRefreshComplete();
                                 // An empty later page ends paging. Pull-up is switched off and the
@@ -476,6 +477,128 @@
     }
 
     /**
+     * Starts a new announcement from idle: first the chime, then the spoken summary. The text is
+     * built here, so it reflects the orders and filters on screen when the driver taps play.
+     */
+    private void startAnnouncement() {
+        if (mTts == null) {
+            mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+            if (mTts == null) {
+                ToastUtil.show(context, "语音初始化失败");
+                return;
+            }
+            // 设置参数
+            mTts.setParameter("voice_name", "xiaoyan");
+            mTts.setParameter("speed", "50");
+            mTts.setParameter("volume", "80");
+            mTts.setParameter("engine_type", "cloud");
+        }
+        speach_content = buildAnnouncement();
+        releaseChime();
+        // create 返回的播放器已准备好，不能再调用 prepare
+        mp = MediaPlayer.create(context, R.raw.dingdong);
+        if (mp == null) {
+            // Without a chime the summary is spoken straight away instead of not at all.
+            speakAnnouncement();
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releaseChime();
+                // Speech follows the chime only if nothing cancelled the announcement meanwhile,
+                // so the two sounds never overlap.
+                if (voice_state == VOICE_CHIME) {
+                    speakAnnouncement();
+                }
+            }
+        });
+        setVoiceState(VOICE_CHIME);
+        mp.start();
+    }
+
+    /**
+     * Hands speach_content to the synthesizer. The state is set first so an early completion finds
+     * it active. A start error returns the button to idle instead of leaving it on pause.
+     */
+    private void speakAnnouncement() {
+        setVoiceState(VOICE_SPEAKING);
+        int code = mTts.startSpeaking(speach_content, mSynListener);
+        if (code != 0) {
+            LogUtil.e("语音合成失败,错误码：" + code);
+            setVoiceState(VOICE_IDLE);
+        }
+    }
+
+    /**
+     * Ends the announcement wherever it stands. The state goes to idle before speech is stopped,
+     * so the completion callback knows the stop was deliberate and plays no closing chime.
+     */
+    private void stopAnnouncement() {
+        boolean speaking = voice_state == VOICE_SPEAKING || voice_state == VOICE_PAUSED;
+        setVoiceState(VOICE_IDLE);
+        releaseChime();
+        if (speaking && mTts != null) {
+            mTts.stopSpeaking();
+        }
+    }
+
+    /**
+     * Called when page 1 has been reloaded. A playing announcement starts over with the new
+     * content, and a paused one is only stopped so that nothing plays unasked.
+     */
+    private void refreshAnnouncement() {
+        if (voice_state == VOICE_IDLE) {
+            return;
+        }
+        boolean playing = voice_state != VOICE_PAUSED;
+        stopAnnouncement();
+        if (playing) {
+            startAnnouncement();
+        }
+    }
+
+    /**
+     * Summarises the rows loaded so far and the route being filtered. For example, three orders
+     * from 台州 with no destination picked give 发现新货源 共3单 从台州到全国 请选择抢单.
+     */
+    private String buildAnnouncement() {
+        if (listall.isEmpty()) {
+            return "暂无新货源 请稍后刷新";
+        }
+        return "发现新货源 共" + listall.size() + "单 从"
+                + cityLabel(origin_city_id, tvVoiceOrderAddrStart) + "到"
+                + cityLabel(destination_city_id, tvVoiceOrderAddrEnd) + " 请选择抢单";
+    }
+
+    /**
+     * A city that is not picked yet (null) or the whole-country entry ("0") is spoken as 全国.
+     * Otherwise the label is read, which the pickers and the swap button keep in step with the id.
+     */
+    private String cityLabel(String cityId, TextView label) {
+        if (cityId == null || "0".equals(cityId)) {
+            return "全国";
+        }
+        return label.getText().toString().trim();
+    }
+
+    private void setVoiceState(int state) {
+        voice_state = state;
+        if (state == VOICE_CHIME || state == VOICE_SPEAKING) {
+            btnVoiceOrderContral.setBackgroundResource(R.drawable.ic_voice_order_pause);
+        } else {
+            btnVoiceOrderContral.setBackgroundResource(R.drawable.ic_voice_order_start);
+        }
+    }
+
+    private void releaseChime() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
      * 提示框
      */
     private void getCatsPopupWindow() {
@@ -619,19 +742,36 @@
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
         //会话结束回调接口，没有错误时，error为null
-        public void onCompleted(SpeechError error) {
-            // The error is null when synthesis ended normally; any error is only logged, and the
-            // chime plays either way.
-            if (error != null) {
-                LogUtil.e(error.toString());
-            }
-            // create 返回的播放器已准备好，不能再调用 prepare
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.dingdong);
-            // A fresh player is created for each completion, and start is skipped if create
-            // returned null.
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+        public void onCompleted(final SpeechError error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A deliberate stop has already set the state to idle, so it gets no closing
+                    // chime.
+                    if (voice_state == VOICE_IDLE) {
+                        return;
+                    }
+                    // The error is null when synthesis ended normally; any error is only logged,
+                    // and the announcement ends either way so the button can play again.
+                    if (error != null) {
+                        LogUtil.e(error.toString());
+                    }
+                    setVoiceState(VOICE_IDLE);
+                    // create 返回的播放器已准备好，不能再调用 prepare
+                    MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.dingdong);
+                    // The closing chime releases its own player when done, and start is skipped if
+                    // create returned null.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                player.release();
+                            }
+                        });
+                        mediaPlayer.start();
+                    }
+                }
+            });
         }
 
         //缓冲进度回调
@@ -671,10 +811,12 @@
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // Zero means the synthesizer initialised; any other code is only logged, and the play
-            // button keeps its state.
+            // Zero means the synthesizer initialised. After any other code no speech can follow,
+            // so a pending announcement is cancelled and the button returns to its start icon.
             if (code != 0) {
                 LogUtil.e("初始化失败,错误码：" + code);
+                ToastUtil.show(context, "语音初始化失败");
+                stopAnnouncement();
             }
         }
     };
@@ -682,8 +824,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the speech session so it does not outlive the activity; mTts is null if play
-        // was never tapped.
+        // Releases any pending chime and the speech session so neither outlives the activity; mTts
+        // is null if play was never tapped.
+        releaseChime();
         if (null != mTts) {
             mTts.destroy();
         }
